A store event goes out under one of three names, depending on the kind of action, but always with the same set of properties. Today that set is written out in full separately for each kind, and a comment warns that any change has to be repeated in all three. A missed copy would make impressions, selections and directions requests disagree without any error, and reports that compare them would be wrong. The shared properties should be defined in one place. Every event must keep its present name, keys and values, and callers should notice nothing.

The `run()` method chooses a branch by `kind`. Each branch fetches `mixpanelApi`, fills a new `JSONObject` and calls `track` with its own event name. The code that fills the object is the same in all three branches: the two vertical keys when `store` is not null, then `screen_type`, `store_id`, `store_name` and `is_favorite`. Only the string passed to `track` differs.

The cause of the problem is that one rule exists in three copies. The comment in the directions branch admits it by saying that any change to the shared properties has to be made in all three branches. Nothing enforces that. If someone added a key to the impression copy only, everything would still compile, all three events would still be sent, and the difference would appear only in the collected data.

The part most likely to drift is the vertical block, because it contains decisions and not just assignments. It leaves out both keys when there is no store, and it sends a fixed text in place of `eventValue` for one company type. If that special case changed in two copies out of three, the same store would carry different vertical names at different steps, and anyone following users from impression to directions would get wrong counts.

I will move the whole set into a private function, `storeProperties()`, which returns a filled `JSONObject`. It needs no parameters, because everything it uses is a constructor property of the class. Making it private also keeps the public surface as it is. The two comments that explain the values, one on the vertical rule and one on the four keys that are always sent, belong with this function and move there.

I considered extracting only the vertical block, since it holds the logic. That would still leave four `put` calls repeated per branch, and a new common key would again need three insertions. The comment speaks of all the shared properties, so the extraction should cover all of them.

I also considered having the `when` produce just the event name, with a single `track` call after it. That is shorter, but it rewrites the dispatch as well, and the dispatch is not what goes wrong. Keeping the branches lets each one still show which event it sends, and it leaves room for a property that belongs to one kind only: that branch can add it to its own `props` before calling `track`. It also keeps the order of work, with `mixpanelApi` fetched before the properties are built.

Take a task with `kind` 1, `store` null, `screenType` "list", `storeId` 42, `storeName` "Harbour" and `isFavorite` true. At present the `DETAIL` branch skips the vertical block and sends the selection event with `screen_type` "list", `store_id` 42, `store_name` "Harbour" and `is_favorite` true. With the shared function, the same branch receives an object holding exactly those four keys and sends it under the same name.

Now take `kind` 7 with a store whose company has `companyId` 5, an `eventValue` of "market" and no special type. The value 7 matches neither constant, so the `else` branch runs, and today it sends the directions event with `vertical_id` 5 and `vertical_name` "market" plus the four common keys. Afterwards it still falls into `else`, and `storeProperties()` takes the non-null path and produces the same six entries. For a company of the special type, the name is the same fixed literal as before.

There are a few details to preserve. `store` is a plain `val` of the class, so the null check still gives a smart cast inside the function. I will read `store.company` once into a local instead of twice; it is probably a plain property, in which case this makes no difference. The expression for `vertical_name` stays the same, so whatever `put` does with an unusual `eventValue` it will go on doing. Each run still builds a fresh `JSONObject`, so nothing one event adds can leak into another.

The description at the top of the file says that the three branches build the same properties. That would no longer be accurate, because the branches would only ask for them. It should say that all three events carry the same properties, built in one place. The comments that refer from one branch to another lose their purpose and should go, including the warning about changing three places.

A test should go through `run()`, since the function is private, and capture what is passed to `track`. For one set of constructor values it should run kinds 0, 1 and 7 and check that the three event names differ while the property objects hold equal contents. It should do this with a null store, with an ordinary company and with the special company type, asserting the exact keys each time. In the null case the vertical keys must be absent and not merely null. On a plain JVM, such a test probably needs a working `org.json` implementation on its classpath.

@@ -1,8 +1,8 @@
 /*
  * Sends one Mixpanel event about a store when run as an RxJava Action, with the event name chosen
  * by kind: an impression, a selection, or a directions request for any other value. All three
- * branches build the same properties from the constructor values and differ only in the event
- * name.
+ * events carry the same properties, built in one place from the constructor values, and differ
+ * only in the event name.
  */
 package com.branotra.sm.analytics
 
@@ -30,67 +30,45 @@
         private const val DETAIL = 1
     }
 
+    /** Builds the properties that every store event carries, whatever its kind. */
+    private fun storeProperties(): JSONObject {
+        val props = JSONObject()
+        // Without a CompanyStore, the vertical id and name keys are left out. For a Cekilis
+        // company, the name is the fixed text "cekilis" instead of the company's eventValue.
+        if (store != null) {
+            val company = store.company
+            props.put("vertical_id", company.companyId)
+            props.put(
+                "vertical_name",
+                if (CompanyTypes.isCekilis(company)) "cekilis" else company.eventValue,
+            )
+        }
+        // These four keys are always sent, because their constructor values are non-null.
+        props.put("screen_type", screenType)
+        props.put("store_id", storeId)
+        props.put("store_name", storeName)
+        props.put("is_favorite", isFavorite)
+        return props
+    }
+
     override fun run() {
         when (kind) {
             IMPRESSION -> {
                 val mixpanelApi = analytics.manager.mixpanelTracker.mixpanelApi
-                val props = JSONObject()
-                // Without a CompanyStore, the vertical id and name keys are left out. For a
-                // Cekilis company, the name is the fixed text "cekilis" instead of the company's
-                // eventValue.
-                if (store != null) {
-                    props.put("vertical_id", store.company.companyId)
-                    val company = store.company
-                    props.put(
-                        "vertical_name",
-                        if (CompanyTypes.isCekilis(company)) "cekilis" else company.eventValue,
-                    )
-                }
-                // These four keys are always sent, because their constructor values are non-null.
-                props.put("screen_type", screenType)
-                props.put("store_id", storeId)
-                props.put("store_name", storeName)
-                props.put("is_favorite", isFavorite)
+                val props = storeProperties()
                 mixpanelApi.track("TGA Store Impression", props)
             }
 
             DETAIL -> {
                 val mixpanelApi = analytics.manager.mixpanelTracker.mixpanelApi
-                val props = JSONObject()
-                // The vertical keys follow the same rule as in the impression branch.
-                if (store != null) {
-                    props.put("vertical_id", store.company.companyId)
-                    val company = store.company
-                    props.put(
-                        "vertical_name",
-                        if (CompanyTypes.isCekilis(company)) "cekilis" else company.eventValue,
-                    )
-                }
-                props.put("screen_type", screenType)
-                props.put("store_id", storeId)
-                props.put("store_name", storeName)
-                props.put("is_favorite", isFavorite)
+                val props = storeProperties()
                 mixpanelApi.track("TGA Store Selected", props)
             }
 
             // Any other kind reports a directions request
             else -> {
                 val mixpanelApi = analytics.manager.mixpanelTracker.mixpanelApi
-                val props = JSONObject()
-                // The vertical keys follow the same rule again; any change to the shared
-                // properties has to be made in all three branches.
-                if (store != null) {
-                    props.put("vertical_id", store.company.companyId)
-                    val company = store.company
-                    props.put(
-                        "vertical_name",
-                        if (CompanyTypes.isCekilis(company)) "cekilis" else company.eventValue,
-                    )
-                }
-                props.put("screen_type", screenType)
-                props.put("store_id", storeId)
-                props.put("store_name", storeName)
-                props.put("is_favorite", isFavorite)
+                val props = storeProperties()
                 mixpanelApi.track("TGA Store Get Directions", props)
             }
         }
